After a full-screen ad from the gate goes away, the listener does not undo the global state it set up. When an interstitial, rewarded interstitial or rewarded ad is closed, the shared "showing full-screen" flag stays set. When an ad fails to show, the loading flag stays set, the show timeout keeps running and the loading animation is never stopped, although the user will not see an ad. Later gate decisions can then act on stale state. Both the close and the failure paths should leave the ad state as it is when no ad is on screen, for all three ad types.

The gate side of this listener handles three ad types: 0 is the interstitial, 1 the rewarded interstitial and 2 the rewarded ad. When one of them opens, onAdOpened does the same work in every case. It sets AdState.loading to false, sets pendingRequest on the controller, sets AdState.showingFullscreen to true, cancels AdState.timeoutJob, sets AdState.shown and stops the loading animation on the binding if there is one. So the listener owns the move into the "ad on screen" state.

The way out of that state is only half handled. In onAdClosed each case clears its own ad reference, calls onAdFinished and then showPendingAd, but nothing puts AdState.showingFullscreen back to false. Nothing else in this listener touches the flag, so once one ad has opened it probably stays true for the rest of the session. The failure path is worse. onAdFailedToShow logs the message, drops the ad reference and calls onAdFinished(false, false, false). It leaves AdState.loading as it was, lets the timeout job run on, and never stops the spinner that onAdOpened would have stopped. The timeout can then fire after the failure has been reported. That probably makes a second finish path run for an ad that has already been given up.

Take two concrete runs. An interstitial opens and is closed. Today showingFullscreen goes to true on open and is still true after onAdFinished(true, false, false) and showPendingAd. After the fix it is false before onAdFinished runs. A rewarded ad fails to show while the gate is loading. Today loading stays true, the timeout keeps running and the animation keeps going when onAdFinished(false, false, false) is called. After the fix all three are reset first, and the animation is stopped if the binding is non-null.

I want one private static helper on the listener rather than six copies of the same lines. onAdOpened already shows how three near-identical blocks drift apart in wording, and these resets have to be the same for every ad type. The helper takes the controller and a boolean that says whether the show failed. It always clears AdState.showingFullscreen. Only on failure does it also clear AdState.loading, cancel AdState.timeoutJob and stop the animation, in the same order and with the same null check on the binding that onAdOpened uses. On a normal close those three were already handled when the ad opened. Repeating them there would cancel a timeout that may by then belong to the next pending show, so the close path only clears the flag.

I could put the resets inside AdGateController.onAdFinished instead, since every path calls it. But onAdFinished takes flags whose meaning I can only infer, and it is probably also called from paths that never involved this listener. The state was set here in onAdOpened, so it should be undone here. I call the helper before onAdFinished in each case, so whatever onAdFinished or showPendingAd decide can already see the cleared flags. They probably consult showingFullscreen or loading to decide whether a new show may start.

There are edge cases. The failure path cancels AdState.timeoutJob without a null check. onAdOpened does the same in the same show flow, so the job is probably always set by the time a show is attempted. That is worth checking where the show starts. The binding may be null, as onAdOpened already allows for, and the helper simply skips the animation then. The adapter branch (type 3, the default case) has its own onAdClosed forwarding and no gate state, so it stays as it is. cancel() and the adapter paths are untouched. pendingRequest and AdState.shown are left alone on purpose, because showPendingAd probably depends on pendingRequest, and shown reads as a "has an ad been shown" marker rather than a live state.

The only difference callers notice is in the shared AdState fields after a close or a failure. The log texts, the ad reference clearing, the arguments to onAdFinished and the order of showPendingAd stay the same. The third argument stays true only for the rewarded interstitial close.

A test should open and close each of the three ad types and check that AdState.showingFullscreen is false afterwards. It should then drive onAdFailedToShow for each type with loading set and a live timeout job, and check that loading is false, the job is cancelled and the animation stop was requested only when a binding exists. A last case should check that a plain close does not cancel a timeout job started after the ad opened.

@@ -49,6 +49,7 @@
                 AdGateController adGateController = (AdGateController)this.owner;
                 adGateController.log("\u062a\u0628\u0644\u06cc\u063a rewarded \u0628\u0633\u062a\u0647 \u0634\u062f");
                 adGateController.rewardedAd = null;
+                releaseFullscreen(adGateController, false);
                 adGateController.onAdFinished(true, false, false);
                 adGateController.showPendingAd();
                 return;
@@ -58,6 +59,7 @@
                 SessionLogger.finishMain(adGateController.activity, new BaseUrl().a(), new BaseUrl().b(), "reward");
                 adGateController.log("" + adGateController.adType + " \u0628\u0633\u062a\u0647 \u0634\u062f");
                 adGateController.rewardedInterstitialAd = null;
+                releaseFullscreen(adGateController, false);
                 adGateController.onAdFinished(true, false, true);
                 adGateController.showPendingAd();
                 return;
@@ -66,6 +68,7 @@
         AdGateController adGateController = (AdGateController)this.owner;
         adGateController.log("\u062a\u0628\u0644\u06cc\u063a interstitial \u0628\u0633\u062a\u0647 \u0634\u062f");
         adGateController.interstitialAd = null;
+        releaseFullscreen(adGateController, false);
         adGateController.onAdFinished(true, false, false);
         adGateController.showPendingAd();
     }
@@ -80,6 +83,7 @@
                 adGateController.log("\u062a\u0628\u0644\u06cc\u063a rewarded \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f: "
                         + (String)resultSink.message);
                 adGateController.rewardedAd = null;
+                releaseFullscreen(adGateController, true);
                 adGateController.onAdFinished(false, false, false);
                 return;
             } case 1: {
@@ -88,6 +92,7 @@
                         + " \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f "
                         + (String)resultSink.message);
                 adGateController.rewardedInterstitialAd = null;
+                releaseFullscreen(adGateController, true);
                 adGateController.onAdFinished(false, false, false);
                 return;
             }
@@ -97,6 +102,7 @@
         adGateController.log("Interstitial \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f: "
                 + (String)resultSink.message);
         adGateController.interstitialAd = null;
+        releaseFullscreen(adGateController, true);
         adGateController.onAdFinished(false, false, false);
     }
 
@@ -156,6 +162,18 @@
         AnimationController.stopAnimation(binding);
     }
 
+    // Undoes the fullscreen state entered in onAdOpened. On a failed show the
+    // ad never opened, so the loading state, timeout and animation are reset too.
+    private static void releaseFullscreen(AdGateController adGateController, boolean failed) {
+        AdState.showingFullscreen = false;
+        if (!failed) return;
+        AdState.loading = false;
+        AdState.timeoutJob.cancel();
+        MainActivityBinding binding = adGateController.binding;
+        if (binding == null) return;
+        AnimationController.stopAnimation(binding);
+    }
+
     public AdMobEventListener(AdGateController adGateController, int n) {
         this.adType = n;
         this.owner = adGateController;
